Removing a directory from the cache drops only that directory's own listing. Cached listings of folders deeper inside it stay behind and can describe a tree that is gone. Removal should drop them all, and callers should be able to drop a folder's whole subtree directly.

When a removed child is a directory, invalidateChildFolder builds one key, sChld, from the parent's path and the child's name, removes the node stored under exactly that key and closes its iterator. The map is keyed by full path, so a listing of a folder two levels down sits under its own key and nothing here touches it. A later lookup below the removed directory can then probably still be answered from that leftover listing. CloudDriveManager, for one, removes the old path by parent and base name, so after a folder rename the deeper old paths are the ones at risk.

Take cached listings for "a", "a/b", "a/b/c" and "a/bc", and remove the directory "b" from "a". Today only "a/b" goes, and "a/b/c" stays. With the change both "a/b" and "a/b/c" go, while "a" and "a/bc" stay. The last one is why I compare against the path plus a slash and not the bare path. A path that already ends in a slash serves as its own prefix, and an empty root path matches every key, so asking for the root's subtree empties the cache.

I give this its own public method, invalidateTree, and leave invalidate as the single-folder operation, because its callers may want only one listing refreshed and should not lose the rest. Calling purge from the removal would also cure the staleness, but it throws away unrelated folders that then have to be listed again. Each match leaves the map before its iterator is closed, the same order the single-key removal uses, so no new reader can pick up a node that is about to close.

The cost is a walk over the cached entries on each directory removal, and closing probably waits for readers of the deeper listings too. Whether the cache's iterator tolerates other threads storing entries during the walk still has to be checked. A test should pin the four-path example above, removal of a plain file leaving all listings alone, and a direct call on a folder that is not cached itself but has a cached descendant, which must still go.

@@ -351,6 +351,27 @@
 		fnDir.closeIterator();
 	}
 
+	/**
+	 * invalidate cached folder together with every cached folder below it
+	 */
+	public void invalidateTree(String sDirPath) throws CloudRuntimeException
+	{
+		String sRoot = cacheOperations.getPathResolver().validatePath(sDirPath);
+		// The slash keeps "a/bc" when "a/b" is dropped; an empty root path matches every key.
+		String sPrefix = sRoot.isEmpty() || sRoot.endsWith("/") ? sRoot : sRoot + "/";
+		Iterator<CacheEntry2<String, FolderNode<F, I>>> it = folderNodes.iterator();
+		while (it.hasNext())
+		{
+			CacheEntry2<String, FolderNode<F, I>> ce = it.next();
+			if (ce.key().equals(sRoot) || ce.key().startsWith(sPrefix))
+			{
+				FolderNode<F, I> fn = ce.getValue();
+				it.remove();
+				fn.closeIterator();
+			}
+		}
+	}
+
 	public boolean removeFileByName(String sParent, String sName) throws CloudException
 	{
 		if (debug)
@@ -434,11 +455,7 @@
 		{
 			String sName = fChild.getName();
 			String sChld = cacheOperations.getPathResolver().validate(sPath, sName);
-			FolderNode<F, I> fnChild = folderNodes.remove(sChld);
-			if (fnChild != null)
-			{
-				fnChild.closeIterator();
-			}
+			invalidateTree(sChld);
 		}
 	}
 
